The pull-past-the-edge effect has no limit. As long as the finger keeps moving while the scroll view sits at its top or bottom, the content keeps sliding away by half the finger's travel. A long drag can push it almost entirely off screen, leaving a large empty area until the finger lifts. Screens using this widget need a way to cap how far a pull can move the content from its resting place. The default must stay unlimited so existing screens behave exactly as they do today.

Today each ACTION_MOVE at an edge computes dy as half the finger delta, truncated toward zero. It then lays the child out at its current top and bottom plus dy. Nothing bounds the running total. originalBounds records where the child sat before the pull, but apart from the emptiness check on each move at an edge, it is only read again when the pull is undone on ACTION_UP. It never limits the move. The displacement is simply the sum of all halved deltas, so a 200 px drag at the top edge leaves the child's top at 100 when it started at 0.

The natural reference for a limit is originalBounds. It is filled once per pull, before the first shift, precisely so that the restore target is the unmoved position. It is already set by the time the new top is computed, because the recording happens just above in the same branch. So I measure the displacement as the would-be top minus originalBounds.top, clamp that to plus or minus the limit, and turn the clamped value back into the dy actually applied. Because dy is reassigned from the clamped target, dt and db are still computed as before, from child.getTop() and child.getBottom() plus dy. The child's height therefore stays intact and the layout call is unchanged.

I considered capping each step instead, or shrinking the damping factor as the pull grows. A per-step cap does not bound the total. A progressive resistance curve is a larger behavioural change that would also alter existing screens. A hard cap on the total distance is the smallest thing that solves the empty-area problem, and it is easy to reason about.

The limit lives in a private int, maxPullDistance, with a public setter and getter, since screens must set it by name. Zero means no limit, and that is the default. With zero the clamping helper returns the shift untouched, so dy keeps exactly the value it has today and unconfigured views behave identically. A negative limit makes no sense for a symmetric distance, so the setter rejects it with an IllegalArgumentException rather than silently treating it as zero.

Clamping relative to the original position, not to the current one, matters when the finger reverses. Suppose the limit is 60 and the original top is 0. The child reaches 60 after a long downward drag, and further downward moves then give a shift above 60 that clamps back to 60, so the child stays put. When the finger moves back up by 40 px, dy is -20, the shift becomes 40, and the child moves immediately. It does not first have to "use up" finger travel that was swallowed at the cap. Under the present lines the same 200 px downward drag ends at top 100. With a limit of 60 it ends at 60. With the limit left at zero it still ends at 100. A bottom-edge pull is symmetric: upward drags clamp at -60.

The restore path needs no change. restoreLayout animates from child.getTop() back to originalBounds.top and lays the child out at originalBounds. With a cap the child simply starts closer to home, so the animated distance is at most the limit. The class header says each move shifts the child by half the finger's travel, which stops being strictly true at the cap. I am amending that sentence to mention the optional maximum and documenting the new field.

There is one pre-existing quirk that the cap inherits. If the child has zero height, originalBounds.isEmpty() stays true, so the bounds are re-recorded on every move, and the clamp then measures from the current position. The cap is effectively unlimited for such a child, which is harmless since nothing is visible to pull. Apart from that, isAtEdge, the firstMove re-seeding and the truncation of dy all stay as they are.

A test should pin down several cases. With the default limit a long drag moves the child exactly as before. With a limit of 60 a 200 px drag at the top leaves the top at originalBounds.top plus 60. The same holds for the bottom edge with minus 60. Reversing direction at the cap moves the child on the very next move. Releasing restores originalBounds exactly. The setter should throw for -1 and accept 0 as "no limit".

@@ -1,7 +1,8 @@
 /*
  * Gives a pull-past-the-edge effect to the first child of a vertical scroll view. When the scroll
  * position is at the top or bottom limit, each move shifts the child by half the finger's travel
- * through a direct layout() call. On release, the child is laid out back at the bounds it had
+ * through a direct layout() call. An optional maximum pull distance caps how far the child may
+ * move away from the bounds it had before the pull. On release, the child is laid out back at the bounds it had
  * before the pull, with a 500 ms translate animation. originalBounds is the shared state: it is
  * empty when no pull is active and is filled once per pull.
  */
@@ -31,6 +32,12 @@
 	 * rather than a jump.
 	 */
 	private boolean firstMove = true;
+
+	/**
+	 * Largest distance in pixels, in either direction, that a pull may shift the child away from
+	 * originalBounds. Zero means no limit, which keeps the pull unbounded.
+	 */
+	private int maxPullDistance = 0;
 
 	public BelrotorScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -84,6 +91,10 @@
 					originalBounds.set(child.getLeft(), child.getTop(),
 							child.getRight(), child.getBottom());
 				}
+				// Caps the total shift relative to the position before the pull, so reversing
+				// direction at the limit moves the child again right away.
+				int shift = clampShift(child.getTop() + dy - originalBounds.top);
+				dy = originalBounds.top + shift - child.getTop();
 				int dt = child.getTop() + dy;
 				int db = child.getBottom() + dy;
 				child.layout(child.getLeft(), dt, child.getRight(), db);
@@ -108,6 +119,30 @@
 		return !originalBounds.isEmpty();
 	}
 
+	/**
+	 * Limits how far a pull may move the child from where it sat before the pull. A value of zero
+	 * removes the limit.
+	 *
+	 * @param distance the largest shift in pixels, zero or more
+	 */
+	public void setMaxPullDistance(int distance) {
+		if (distance < 0) {
+			throw new IllegalArgumentException("distance must not be negative: " + distance);
+		}
+		maxPullDistance = distance;
+	}
+
+	public int getMaxPullDistance() {
+		return maxPullDistance;
+	}
+
+	private int clampShift(int shift) {
+		if (maxPullDistance == 0) {
+			return shift;
+		}
+		return Math.max(-maxPullDistance, Math.min(maxPullDistance, shift));
+	}
+
 	public boolean isAtEdge() {
 		int offset = child.getMeasuredHeight() - getHeight();
 		int scrollY = getScrollY();
